On the topic screen the underline beneath the three titles ignores the swipe. While a page is dragged it stays where it is, and only once a new page is selected does it run its own fixed animation, with the title colours flipping at the same moment. The underline should move together with the pages, during a drag and after a tap on a title, and the title colours should shade gradually between the normal and highlighted colour along the way. Once the pages come to rest, the current title must be fully highlighted, with the underline exactly beneath it.

The header indicator is driven by a single callback at the moment. `onPageSelected` recolours the titles and starts a `TranslateAnimation` on the underline, while `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. The pager therefore reports every step of a drag and the screen discards it. The user moves a page by hand and the header shows nothing until the pager decides which page has won.

The animation also has its own idea of time. It always runs for 200 ms, whatever the pager is doing, so page and underline arrive together only by luck. Its start point is `one * currIndex`, the place where the underline logically belongs, not where it is drawn. If a second selection arrives while the first slide is still running, the underline jumps to the end point of the first slide and starts again from there.

An example makes this concrete. With a screen width of 1080 and a bitmap width of 120, `offset` is (360 - 120) / 2 = 120 and `one` is 360. When I drag from the first page halfway to the second, the scroll callback gets position 0 and an offset of 0.5, and today the underline stays at 0 because that callback is empty. On selection of page 1 it then runs from 0 to 360 by itself. If the new code reads the same callback as page position 0.5, the underline sits at 180 at that instant, and at 360 when the page has fully arrived.

So I want one function that takes a fractional page position and draws the whole indicator from it. `showPagePosition` does this: it places the underline at `pageStep * pagePosition` and gives each title a colour according to its distance from that position. Since the result depends only on the argument and not on any earlier call, there is no previous index to remember, and `currIndex` has no job left. The jump on quick successive selections disappears with it.

The smaller alternative is to keep the animation and shorten it, or to start one from each scroll callback. I reject both. A shorter animation still begins only after the selection, and a new animation per scroll step is an awkward way of setting a position. The pager already supplies the timing, including the settling phase after the finger lifts, so a second clock for the underline is the cause of the trouble rather than part of the cure.

For the movement itself I can either rewrite the image matrix or translate the view. The present animation moves the whole `ImageView`, and the matrix only centres the bitmap in the first third. Moving the bitmap by the matrix would work only if the view is wide enough to draw in all three thirds, which depends on the layout. `setTranslationX` shifts the whole view just as the animation does, so it makes no new demand on the layout. It needs API level 11 or later, which the project probably has as its minimum, but that should be checked.

The title colours use a weight of one minus the distance between the title's index and the page position, cut off at zero. At 0.5 the first two titles each get weight 0.5 and the third gets 0, so two titles are half highlighted and the third has its normal colour. At exactly 1 the weights are 0, 1 and 0, which gives the same picture as the middle branch of the present `if` chain. The loop never looks up a title at position plus one, so the last page needs no special bounds check.

Blending has to be done per channel, because interpolating a packed colour integer lets one channel spill into the next. `Color` offers `alpha`, `red`, `green`, `blue` and `argb`, and that is enough. At weight 0 and weight 1 the rounding returns the two resource colours exactly, so a page at rest shows no drift from the colours in use today.

The three numbered text view fields do not suit a calculation by index. I put the view ids in an array in page order and build the views and their click listeners in a loop. The order of `TITLE_IDS` must match the order in which the fragments are added: recommend, ranking, mine. The selected flag stays a separate yes-or-no state that changes in `onPageSelected`, as it does now, because it cannot be halfway and a drawable or text style may depend on it.

Not every selection comes with a scroll. If the current item is set without smooth scrolling, or is restored before the first layout, I do not want to rely on a scroll callback following. For that reason I keep the latest scroll state, and `onPageSelected` places the indicator itself when the state is idle. During a drag or while settling it must not do so, or the underline would leap to the target and then be pulled back by the next scroll step.

When the state returns to idle I place the indicator once more at `currentPage`. The last scroll offset may be a small fraction away from a whole page, and this call brings underline and colours to the exact resting point. A drag that is given up and falls back selects no new page, so `currentPage` still names the page that is showing and the indicator returns to it. This also gives `currentPage` a real purpose.

A tap on a title still only sets the pager's current item. For a tap on the third title from the first page, the underline passes beneath the second title and that title briefly takes on the highlight colour, because the pages really do travel past it. I think that is right. `MyViewPager` may treat `setCurrentItem` in its own way; if it switches without scrolling, the underline now switches at once as well instead of sliding for 200 ms, and that is worth a look on a device.

The measuring code keeps its arithmetic. The step is still `offset * 2 + bmpW`, not a fresh `screenW / 3`, so the resting places are the same even when the division leaves a remainder: a bitmap of 121 gives an offset of 119 and a step of 359, as before. Only the step has to outlive `InitImageView`, so the other two values become locals there. The old warning that the listener must be built after the measuring no longer holds, and the comments have to say what matters now, namely that the image view must be found before the first placement. The first placement also gives the two other titles `R.color.black` from the start, whereas today they keep their layout colour until the first selection.

A test should pin down the indicator for given callbacks. With a step of 360, a scroll report of position 1 and offset 0.25 should give a translation of 450 and weights of 0, 0.75 and 0.25. A selection of page 2 while idle should give 720 at once, and the same selection while settling should leave the translation alone until the scroll reports arrive. Finally, a return to idle after an abandoned drag from page 0 should give a translation of 0, with only the first title highlighted and selected.

@@ -1,16 +1,16 @@
 /*
  * Hosts a three-page ViewPager of topic fragments, recommend, ranking and mine, under three title
  * TextViews and a sliding underline image. Tapping a title only sets the pager's current item, and
- * MyOnPageChangeListener reacts to each selection by recolouring the titles and animating the
- * underline. InitImageView measures the underline bitmap and screen width and must run before the
- * listener is built, because the listener's field initializers read offset and bmpW once at
- * construction. Back finishes with a slide transition.
+ * MyOnPageChangeListener keeps the underline and the title colours at the pager's scroll position.
+ * InitImageView measures the underline bitmap and screen width and must run before the first
+ * showPagePosition call, which moves the underline. Back finishes with a slide transition.
  */
 package cn.priromex.module.topic;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,8 +19,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,25 +39,26 @@
 	private TitleController titleController;
 
 	private ViewPager viewPager;
-	private TextView textView1, textView2, textView3;
+	/**
+	 * Title views in page order; must match the order of fragmentList.
+	 */
+	private static final int[] TITLE_IDS = {
+			R.id.textView_recommend, R.id.textView_ranking, R.id.textView_mine};
+	private TextView[] titleViews;
 	private ImageView imageView;
 
 	private ArrayList<Fragment> fragmentList;
 
 	/**
-	 * Pixel width of the underline bitmap, set in InitImageView and used for offset and the
-	 * per-page step.
-	 */
-	private int bmpW;
-	/**
-	 * Left margin that centres the underline within one third of the screen width.
-	 */
-	private int offset = 0;
-	/**
-	 * Page the underline currently sits under, used as the start point of the next slide
-	 * animation.
-	 */
-	private int currIndex = 0;
+	 * Pixels the underline moves from one title to the next, set in InitImageView.
+	 */
+	private int pageStep;
+	private int titleColor;
+	private int selectedTitleColor;
+	/**
+	 * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private int currentPage = 0;
 
 	@Override
@@ -69,15 +68,9 @@
 		titleController = new TitleController(this, findViewById(R.id.subTitleBar));
 		titleController.setTitleText(getString(R.string.topic));
 
-		// Must come before the listener is created, since its initializers capture offset and
-		// bmpW; called later, both would still be 0.
+		// Both must come before showPagePosition, which uses the views found here.
 		InitImageView();
-		textView1 = (TextView)findViewById(R.id.textView_recommend);
-		textView2 = (TextView)findViewById(R.id.textView_ranking);
-		textView3 = (TextView)findViewById(R.id.textView_mine);
-		textView1.setOnClickListener(new ViewPagerTitleOnClickListener(0));
-		textView2.setOnClickListener(new ViewPagerTitleOnClickListener(1));
-		textView3.setOnClickListener(new ViewPagerTitleOnClickListener(2));
+		initTitles();
 
 		// The layout must declare this view as MyViewPager, or the cast throws ClassCastException.
 		viewPager = (MyViewPager)findViewById(R.id.vPager);
@@ -95,10 +88,10 @@
 
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 		// The change listener is attached only afterwards, so the first title is highlighted by
-		// hand here rather than through onPageSelected.
+		// hand here rather than through the listener.
 		viewPager.setCurrentItem(0);
-		textView1.setTextColor(getResources().getColor(R.color.jsh_red));
-		textView1.setSelected(true);
+		selectTitle(0);
+		showPagePosition(0);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 	}
@@ -122,8 +115,8 @@
 	}
 
 	/**
-	 * Each instance holds a fixed page index; the title highlighting then follows through
-	 * onPageSelected.
+	 * Each instance holds a fixed page index; the title highlighting and the underline then
+	 * follow through MyOnPageChangeListener.
 	 */
 	private class ViewPagerTitleOnClickListener implements View.OnClickListener {
 		private int index = 0;
@@ -141,62 +134,30 @@
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		/**
-		 * Step between adjacent thirds. Example: screenW 1080 and bmpW 120 give offset (360 - 120)
-		 * / 2 = 120, so one = 240 + 120 = 360, one third of the width.
-		 */
-		int one = offset * 2 + bmpW;
-		int two = one * 2;
-
 		@Override
 		public void onPageSelected(int position) {
-
-			// Only positions 0 to 2 recolour titles; the underline animation below runs for any
-			// position.
-			if (position == 0) {
-				currentPage = 0;
-				textView1.setTextColor(getResources().getColor(R.color.jsh_red));
-				textView1.setSelected(true);
-				textView2.setTextColor(getResources().getColor(R.color.black));
-				textView2.setSelected(false);
-				textView3.setTextColor(getResources().getColor(R.color.black));
-				textView3.setSelected(false);
-
-			} else if (position == 1) {
-				currentPage = 1;
-				textView2.setTextColor(getResources().getColor(R.color.jsh_red));
-				textView2.setSelected(true);
-				textView1.setTextColor(getResources().getColor(R.color.black));
-				textView1.setSelected(false);
-				textView3.setTextColor(getResources().getColor(R.color.black));
-				textView3.setSelected(false);
-
-			} else if (position == 2) {
-				currentPage = 2;
-				textView3.setTextColor(getResources().getColor(R.color.jsh_red));
-				textView3.setSelected(true);
-				textView1.setTextColor(getResources().getColor(R.color.black));
-				textView1.setSelected(false);
-				textView2.setTextColor(getResources().getColor(R.color.black));
-				textView2.setSelected(false);
+			currentPage = position;
+			selectTitle(position);
+
+			// A selection without a scroll may bring no onPageScrolled call, so it is shown here.
+			// During a scroll this would make the underline jump ahead of the page.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				showPagePosition(position);
 			}
-
-			// Slides from the old page's x to the new one's. Example: currIndex 0 to position 2
-			// with one = 360 moves from 0 to 720 px; setFillAfter keeps the underline there after
-			// the 200 ms run.
-			Animation animation = new TranslateAnimation(one * currIndex, one * position, 0, 0);
-			currIndex = position;
-			animation.setFillAfter(true);
-			animation.setDuration(200);
-			imageView.startAnimation(animation);
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			showPagePosition(position + positionOffset);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			// The last scroll offset may be slightly off a whole page, so settle exactly.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				showPagePosition(currentPage);
+			}
 		}
 	}
 
@@ -208,15 +169,58 @@
 		overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_right);
 	}
 
+	private void initTitles() {
+		titleColor = getResources().getColor(R.color.black);
+		selectedTitleColor = getResources().getColor(R.color.jsh_red);
+		titleViews = new TextView[TITLE_IDS.length];
+		for (int i = 0; i < titleViews.length; i++) {
+			titleViews[i] = (TextView)findViewById(TITLE_IDS[i]);
+			titleViews[i].setOnClickListener(new ViewPagerTitleOnClickListener(i));
+		}
+	}
+
+	private void selectTitle(int position) {
+		for (int i = 0; i < titleViews.length; i++) {
+			titleViews[i].setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Draws the underline and the title colours for a page position that may lie between two
+	 * pages. Example: 0.5 with pageStep 360 puts the underline at 180 px and gives the first two
+	 * titles half of the highlight each.
+	 */
+	private void showPagePosition(float pagePosition) {
+		imageView.setTranslationX(pageStep * pagePosition);
+		for (int i = 0; i < titleViews.length; i++) {
+			float weight = Math.max(0f, 1f - Math.abs(i - pagePosition));
+			titleViews[i].setTextColor(blendColors(titleColor, selectedTitleColor, weight));
+		}
+	}
+
+	private static int blendColors(int from, int to, float weight) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), weight),
+				blendChannel(Color.red(from), Color.red(to), weight),
+				blendChannel(Color.green(from), Color.green(to), weight),
+				blendChannel(Color.blue(from), Color.blue(to), weight));
+	}
+
+	private static int blendChannel(int from, int to, float weight) {
+		return Math.round(from + (to - from) * weight);
+	}
+
 	private void InitImageView() {
 		imageView = (ImageView)findViewById(R.id.imageView_underline);
-		bmpW = BitmapFactory.decodeResource(getResources(), R.mipmap.viewpager_underline_short).getWidth();
+		int bmpW = BitmapFactory.decodeResource(getResources(), R.mipmap.viewpager_underline_short).getWidth();
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;
 		// Integer division; the image matrix below shifts the drawn bitmap by this margin so it
 		// starts centred in the first third.
-		offset = (screenW / 3 - bmpW) / 2;
+		int offset = (screenW / 3 - bmpW) / 2;
+		// Example: screenW 1080 and bmpW 120 give offset 120 and a step of 360.
+		pageStep = offset * 2 + bmpW;
 
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
